When a push notification is opened, getData waits for the push notification details service with no limit of its own. If the service is slow or never answers, neither the listener nor the callback hears anything, and the deep link stays pending. Please give the loader a limited wait: after twenty seconds without an answer it should report failure exactly as it does for a failed request, and an answer arriving later must be ignored. Callers should be able to change the limit per loader through `detailsTimeoutMs`, with zero or less meaning no limit. Constructor calls must keep working.

getData has three ways to finish today. The success lambda stores the response and then answers the listener or calls callBack(true). The failure lambda gives the listener the unmodified link and calls callBack(false). The else branch does the same at once when the id is empty or the feature is off. Once fetchPushDetails has been called, everything depends on one of the two lambdas being invoked, because getData sets no limit on how long that may take.

That is the gap. If the details request hangs, the listener is never answered and callBack never runs, so whoever started the link cannot fall back to anything. The request layer probably has a network timeout of its own, but its length still has to be checked, and nothing in getData relies on one or states one. A person who has just tapped a notification should get an outcome within a time that this class decides.

I put the limit in getData rather than in fetchPushDetails. The messaging service also calls fetchPushDetails directly, and a new parameter there would either disturb its argument order or change the behaviour of a caller that has not asked for it. getData is also where the listener and the callback are known, so it is the right place to decide that waiting is over. The fetch function therefore keeps its signature and its behaviour.

The limit is a settable property, detailsTimeoutMs, and not a constructor parameter. NotificationActivity constructs the loader from Java with three arguments, and a Kotlin default value would not help that call without generated overloads. A property with an initial value leaves every construction as it is and still lets a caller adjust one loader. It is an ordinary field, so it is serialized together with the loader, unlike the listener, which is marked transient.

For the default I choose 20,000 ms. It has to be long enough for a slow mobile connection and short enough that a user does not give up first. That is a judgement, which is why it can be changed. Zero or a negative value schedules no timer and gives the unlimited wait that exists today.

Once there is a timer, two outcomes can compete, and only one may be reported. Each getData call therefore gets its own AtomicBoolean, and the success lambda, the failure lambda and the timer each have to win compareAndSet before doing anything. I use an atomic rather than a plain Boolean because the timer runs on the main looper, while the thread that delivers the request's answer is not something getData controls. Keeping the flag local also means that a second getData call on the same loader is not blocked by the first.

A late success must not store its response either. By then the caller has been told false and has probably moved on with the unmodified link. If the late answer still filled in response, modify would start producing a URL for a link already reported as failed. The check therefore comes before the assignment to response. The late answer is dropped entirely, and the request itself is left to finish rather than being cancelled.

Take a details answer that arrives after 25 seconds on a loader without a listener. Today nothing happens for 25 seconds, and then callBack(true) runs. With the default limit, callBack(false) runs at about 20 seconds and the answer at 25 seconds changes nothing. If the answer arrives after 2 seconds instead, callBack(true) runs at 2 seconds both before and after the change, and the pending timer is removed. If no answer ever arrives, today's silence becomes a single callBack(false).

I schedule the timer after fetchPushDetails returns, and only if nothing has settled yet. An exception thrown while the request is being started then still reaches the caller without a second report 20 seconds later, and a request that answers immediately leaves no timer behind. If an answer slips in between that check and the scheduling, the timer fires later, loses compareAndSet and does nothing. The failure steps are now needed in three places, so I move them into one private function, keeping their order: listener first with null and the original link, then the listener cleared, then callBack(false).

Tests should control the main looper's clock. They should pin down that a silent request yields exactly one callBack(false) once the limit passes, and that a listener, if set, receives null and the original link. A success or failure after that must produce no further call and must leave modify returning an empty URL. An answer in time must produce no second report when the clock moves past the limit. A limit of zero should leave a silent request pending, and an empty notification id should still fail at once without a timer.

@@ -4,8 +4,10 @@
  * PushNotificationDeepLink with no listener into the link's params as its data loader, along with
  * the option to retrieve extra data from the server. When getData runs, it fetches the details (or
  * a local debug answer), stores the PushNotification, and then either hands a modified link to the
- * listener or reports true or false through the callback. modify reads that stored response, so it
- * yields the details URL only after a successful fetch and an empty URL otherwise.
+ * listener or reports true or false through the callback. If no answer comes within
+ * detailsTimeoutMs, getData reports failure and ignores a later answer. modify reads the stored
+ * response, so it yields the details URL only after a fetch that succeeds in time and an empty URL
+ * otherwise.
  */
 package epic.mychart.android.library.deeplink
 
@@ -32,6 +34,7 @@
 import epic.mychart.android.library.utilities.SessionUtil
 import epic.mychart.android.library.utilities.TextHelper
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /*
@@ -52,6 +55,11 @@
      */
     private var response: PushNotification? = null
     /**
+     * How long getData waits for the push notification details, in milliseconds, before it reports
+     * failure. Zero or less means no limit. Read on each getData call.
+     */
+    var detailsTimeoutMs: Long = DEFAULT_DETAILS_TIMEOUT_MS
+    /**
      * Being lazy, the feature check first runs on the first getData call.
      */
     private val isPushEnabled by lazy {
@@ -62,8 +70,19 @@
         // When the id is empty or the feature is off, no request is made and the failure path runs
         // at once.
         if (!TextHelper.isEmpty(pushNotificationId) && isPushEnabled) {
+            // Set by whichever comes first, the answer or the timeout; the other is then ignored.
+            val settled = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    reportFailure(deepLink, callBack)
+                }
+            }
             fetchPushDetails(pushNotificationId, debugInfo,
                 onSuccess = { pushNotificationResponse ->
+                    // A late answer must not be stored, since failure was already reported.
+                    if (!settled.compareAndSet(false, true)) return@fetchPushDetails
+                    timeoutHandler.removeCallbacks(onTimeout)
                     response = pushNotificationResponse?.pushNotification
                     listener?.let {
                         // With a listener, the listener gets the modified link and callBack is
@@ -74,22 +93,31 @@
                     } ?: callBack(true)
                 },
                 onFailure = {
-                    listener?.let {
-                        // On failure the listener gets the unmodified link, and callBack(false)
-                        // runs whether or not a listener existed.
-                        it.onResponse(null, deepLink)
-                        listener = null
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(onTimeout)
+                        reportFailure(deepLink, callBack)
                     }
-                    callBack(false)
                 }
             )
+            // Started only after the request, and not at all if the request has already answered.
+            if (detailsTimeoutMs > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(onTimeout, detailsTimeoutMs)
+            }
         } else {
-            listener?.let {
-                it.onResponse(null, deepLink)
-                listener = null
-            }
-            callBack(false)
-        }
+            reportFailure(deepLink, callBack)
+        }
+    }
+
+    /**
+     * On failure the listener gets the unmodified link, and callBack(false) runs whether or not a
+     * listener existed.
+     */
+    private fun reportFailure(deepLink: DeepLink, callBack: (Any?) -> Any?) {
+        listener?.let {
+            it.onResponse(null, deepLink)
+            listener = null
+        }
+        callBack(false)
     }
 
     override fun modify(deepLink: DeepLink): DeepLink {
@@ -116,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Initial value of detailsTimeoutMs.
+         */
+        private const val DEFAULT_DETAILS_TIMEOUT_MS = 20_000L
+
         /**
          * Any exception returns null, for example a missing payload, since JSONObject("") throws,
          * or a payload without the required keys.
